On the calibration screen, the world Z and vertical speed readouts can contradict their own colours. Each text is rounded, but the colour is picked from the unrounded value, so the same printed number appears in different colours around a limit. A tiny negative reading at rest also prints as minus zero. Someone tuning thresholds needs to trust what is on screen. The colour should always agree with the printed number, with thresholds judged at that same precision, and zero should never carry a minus sign. The display log messages should report the same numbers as the screen.

The display branch produces two things from each reading, a text and a colour, and it derives them from different numbers. The world Z text goes through String.format with three decimals and the vertical speed text with two, while both when expressions compare the raw Float. Near any limit the two can disagree, because formatting moves the number across the limit and the comparison never learns of it. On a screen used for calibration that is a real defect, since the colour is there to say which side of a limit the number is on.

World Z shows it clearly. A reading of 0.0504 prints as 0.050 m/s², but abs(worldZ) <= 0.05f is false for it, so with no thresholds set it falls through to orange. A reading of 0.0500 prints the same text and is green. Likewise 0.4996 prints as 0.500 and stays orange although the default acceleration threshold is 0.5. Vertical speed behaves the same way: 0.1004 prints as 0.10 m/s in green, while 0.1 prints as 0.10 m/s in gray. The formatter also keeps the sign of a value that rounds to nothing, so -0.003 prints as -0.00 m/s.

I want one rounded value per readout, computed first and then used for both the text and the colour. With that, 0.0504 becomes 0.05 and is green, 0.4996 becomes 0.5 and is blue, 0.1004 becomes 0.1 and is gray, and -0.003 becomes a plain zero that prints as 0.00 m/s. Readings well away from the limits keep their colour: 0.6 with no thresholds set is still blue and -0.2 is still orange. The order of the checks stays as it is, so the near-zero band still wins over a small threshold.

The thresholds need the same treatment. If only the reading were rounded, a threshold of 0.5004 and a reading of 0.5004 would compare 0.5 against 0.5004, and the readout would lose the blue it correctly gets today. Rounding both sides to three decimals makes the comparison happen at the printed precision. The price is that a reading of 0.5001 against that threshold now counts as reached, a difference of less than a thousandth that the text cannot express anyway. This only decides a text colour; no stored threshold is altered.

The obvious alternative is to print more decimals, but that only moves the disagreement further along and makes a live number harder to read. Widening the limits by half a step would fix the colour flip, but it needs a separate adjusted constant at every limit and does nothing for the minus sign. Parsing the formatted text back into a number is worse, because String.format here uses the default locale and may write a decimal comma.

How the rounding is done matters, since I do not want ordinary texts to change. Kotlin's round sends ties to the even neighbour, so 0.125 would become 0.12 where the formatter prints 0.13. Widening to Double, converting to a BigDecimal and using setScale with HALF_UP follows the formatter's own rule, and BigDecimal has no negative zero, so the sign problem disappears without a special case. BigDecimal cannot represent NaN or infinities and would throw on them, so those values pass through unchanged and keep their current text and colour.

Two log messages describe the display and format the raw values themselves, so they would still print -0.00 beside a screen showing 0.00. They should use the rounded numbers too. The combined message also runs when the speed text is hidden, so it has to round the speed itself rather than borrow a value from the inner block. The waiting case for a null speed is untouched.

IMUCalibrationActivity registers this callback as an observer of the vertical speed, and its constructor arguments do not change. A test should pin 0.0504 against 0.05 and 0.1004 against 0.1 for equal text and equal colour, a reading and threshold both at 0.5004 for blue, -0.003 for a text without a minus sign, 0.125 for 0.13, and NaN for not throwing. Negative counterparts such as -0.2996, which should turn red at the default -0.3, are worth including as well.

@@ -34,6 +34,7 @@
 import com.xc.air3xctaddon.settings.addTaskItemContent
 import com.xc.air3xctaddon.sound.VolumeType
 import com.xc.air3xctaddon.ui.VarioServiceConnection
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.Job
@@ -108,20 +109,26 @@
                 // All view updates happen only while the world Z container is visible; otherwise
                 // only the final log line runs.
                 if (uiManager.worldZContainer.visibility == View.VISIBLE) {
+                    // Text and color both use the value as shown, so they cannot disagree.
+                    val shownWorldZ = roundToShown(worldZ, 3)
                     uiManager.worldZText.text =
-                        String.format("%.3f m/s²", worldZ)
+                        String.format("%.3f m/s²", shownWorldZ)
 
                     // Checked in order: near zero (|z| ≤ 0.05) wins first, then the acceleration
                     // threshold (0.5 when unset), then the deceleration threshold (-0.3 when
                     // unset). Example: z = 0.6 with no thresholds set is blue, z = -0.2 is orange,
                     // and z = 0.03 is green even if the acceleration threshold is below 0.05.
+                    // The thresholds are rounded like the reading, so a reading equal to its
+                    // threshold always counts as reaching it.
                     val colorRes = when {
-                        abs(worldZ) <= 0.05f -> android.R.color.holo_green_dark
-                        worldZ >= (uiManager.viewModel.accThreshold.value
-                            ?: 0.5f) -> android.R.color.holo_blue_dark
-
-                        worldZ <= (uiManager.viewModel.decThreshold.value
-                            ?: -0.3f) -> android.R.color.holo_red_dark
+                        abs(shownWorldZ) <= 0.05f -> android.R.color.holo_green_dark
+                        shownWorldZ >= roundToShown(
+                            uiManager.viewModel.accThreshold.value ?: 0.5f, 3
+                        ) -> android.R.color.holo_blue_dark
+
+                        shownWorldZ <= roundToShown(
+                            uiManager.viewModel.decThreshold.value ?: -0.3f, 3
+                        ) -> android.R.color.holo_red_dark
 
                         else -> android.R.color.holo_orange_dark
                     }
@@ -131,14 +138,16 @@
                     // views are visible.
                     if (uiManager.verticalSpeedText.visibility == View.VISIBLE) {
                         if (verticalSpeed != null) {
+                            val shownSpeed = roundToShown(verticalSpeed, 2)
                             uiManager.verticalSpeedText.text =
-                                String.format("%.2f m/s", verticalSpeed)
-
-                            // A dead band of ±0.1 m/s shows as gray, limits included. For example,
-                            // 0.05 and 0.1 are gray, 0.2 is green and -0.3 is red.
+                                String.format("%.2f m/s", shownSpeed)
+
+                            // A dead band of ±0.1 m/s shows as gray, limits included and judged on
+                            // the shown value. For example, 0.05 and 0.1 are gray, and so is 0.1004
+                            // (shown as 0.10), while 0.2 is green and -0.3 is red.
                             val speedColorRes = when {
-                                verticalSpeed > 0.1f -> android.R.color.holo_green_dark
-                                verticalSpeed < -0.1f -> android.R.color.holo_red_dark
+                                shownSpeed > 0.1f -> android.R.color.holo_green_dark
+                                shownSpeed < -0.1f -> android.R.color.holo_red_dark
                                 else -> android.R.color.darker_gray
                             }
                             uiManager.verticalSpeedText.setTextColor(
@@ -152,7 +161,7 @@
                                 "Lift filter vertical speed display: ${
                                     String.format(
                                         "%.2f",
-                                        verticalSpeed
+                                        shownSpeed
                                     )
                                 } m/s"
                             )
@@ -181,12 +190,12 @@
                         "Display updated - WorldZ: ${
                             String.format(
                                 "%.3f",
-                                worldZ
+                                shownWorldZ
                             )
                         } m/s², LiftFilterVerticalSpeed: ${
                             if (verticalSpeed != null) String.format(
                                 "%.2f",
-                                verticalSpeed
+                                roundToShown(verticalSpeed, 2)
                             ) else "waiting"
                         } m/s"
                     )
@@ -318,4 +327,16 @@
         // with their own values.
         return Unit
     }
+
+    /**
+     * Rounds a readout to the decimals its text shows, with ties going away from zero as in
+     * String.format. A value that rounds to zero loses its minus sign. NaN and infinities, which
+     * BigDecimal cannot hold, are returned unchanged.
+     */
+    private fun roundToShown(value: Float, decimals: Int): Float =
+        if (value.isFinite()) {
+            value.toDouble().toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat()
+        } else {
+            value
+        }
 }
